The boolean helpers in the encrypted preference manager only reach the main store, while the string and int helpers take a store name. Code that wants a boolean in another store, such as the user-info store, has to open the store itself and handle three checked exceptions. Removing a key is also awkward: the only way today is to write a null string, even when the key holds a boolean or an int. Boolean values should be readable and writable in any named store, and one or more keys should be removable from a store directly. Existing calls must keep working unchanged.

getSharedPreferences throws InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, and each typed helper wraps a call to it in a try block that logs and, in the getters, returns the default. That is the contract the header comment describes, and it is what makes the helpers worth having.

The contract is uneven, though. getString, putString and getInt all take a store name as their first argument. getBoolean and putBoolean do not. They hard-code SP_NAME, and the comment inside getBoolean says so. A caller that keeps a boolean next to its strings in a store such as the user-info one cannot use the helpers. It has to call getSharedPreferences directly and write its own try block. The program already has callers that open stores directly, in the net and database code, so the pattern exists. For a plain flag it is needless boilerplate, and that boilerplate is exactly what the helpers are meant to remove.

The second gap is removal. The only removal path is the null branch of putString, which calls sp.remove(key) and returns. A caller that stored an int such as the multi-window flag, or a boolean, and wants it gone has to write putString(name, key, null). That works, but it reads as if the value were a string. A caller that needs to drop several related keys opens the store once per key, because putString opens it again on every call.

For the booleans I add three-argument overloads: getBoolean(name, key, defValue) and putBoolean(name, key, value). They carry the bodies that live in the two-argument versions today. The two-argument versions become one-line delegates that pass SP_NAME. I choose overloading over renaming or changing the existing signatures because several places call getBoolean(key, def) and putBoolean(key, value) with the main store in mind: the push-enable check, the window-close confirmation and the data-renew flag. Those calls must still compile and still read and write the same store. Java resolves a two-argument call to the two-argument method and a three-argument call to the three-argument one. There is no ambiguity, since neither putBoolean(String, boolean) nor getBoolean(String, boolean) can be confused with a String, String, boolean signature.

I also keep the log codes where they are. The named getBoolean logs SPMG0001 and the named putBoolean logs SPMG0002, exactly as the single-store versions do now. Because the old methods delegate, a failing getBoolean("pushEnable", false) still produces SPMG0001 with the same exception text. Anyone grepping logs for those codes sees no difference. Only the new removal helper needs a fresh code, and SPMG0006 is the next free one after the five already in use.

For removal I add remove(name, keys...). It opens the store once, calls sp.remove for each key in turn, and logs SPMG0006 if anything throws. It returns void, like the put helpers. I make it variadic instead of single-key because the use that actually justifies a separate method is clearing a group of keys, for example everything tied to a logged-out user. A single key still reads naturally as remove(name, "userId").

I deliberately leave putString's null branch alone. It would be tidy to route it through the new remove, but the failure would then be logged under SPMG0006 instead of SPMG0004. The task says other texts stay, so putString keeps its own sp.remove call and its own code.

I considered adding an int writer to pair with getInt, since that gap is just as visible. The editor in this file is only ever used with putBoolean, putString and commit, though. Whether EMEditer offers an int put still has to be checked before I rely on it. The new boolean overloads use only getBoolean, putBoolean and commit, exactly as the existing bodies do, and remove uses sp.remove exactly as putString does. So everything I call is already exercised in this class.

Some edge cases. If initialize has not run, context is null and getSharedPreferences throws a NullPointerException. In the new methods, as in the old ones, that lands in the catch: getBoolean returns defValue, and putBoolean and remove only log. Calling remove with no keys opens the store and does nothing else. If the caller passes a null array explicitly, the for loop throws inside the try, and the call is logged and ignored like any other failure. If one key in the middle of a group fails to remove, the earlier keys are already gone and the later ones are skipped. I find that acceptable for best-effort cleanup, and it matches how the other helpers swallow errors. I still note it in the javadoc so nobody mistakes it for a transaction. Since putString returns right after sp.remove without committing an editor, sp.remove probably persists on its own. remove relies on the same behaviour, so it needs no commit.

Two examples. Take getBoolean("windowCloseConfirm_enabled", false). Today it opens SHAREDPREFERENCE_NAME_KAISAKUBROWSER and returns the stored flag, or false. After the change it calls getBoolean(SP_NAME, "windowCloseConfirm_enabled", false), which opens the same store and returns the same value, so nothing observable changes. Now take a caller that wants getBoolean(SP_NAME_USERINFO, "someFlag", true). Today that line does not compile. After the change it returns the flag stored in the user-info store, or true if the flag is missing or the store cannot be opened. Similarly, remove(SP_NAME_USERINFO, "userId", "terminalId") today has to be two putString calls with null, opening the store twice. With the new helper the store is opened once and both keys are removed.

The header comment says the typed helpers fall back to defaults. That stays true, but it does not say which helpers take a store name, and the comment inside getBoolean claims the boolean helpers always use the main store. Once the overloads exist, that inner comment is false, so it moves to the two-argument delegate and says that this form is the main-store shortcut. I also extend the header to mention that booleans, strings and ints can be read in any named store and that keys can be removed.

A test should pin down that the two-argument and three-argument getBoolean agree when the name is the main store. It should check that a boolean written with putBoolean(name, ...) to one store is not visible through the two-argument getBoolean unless that store is the main one. It should check that remove with two keys makes both getString calls return their defaults afterwards, and that remove on a store before initialize neither throws nor changes anything. The existing screensaver test opens the main store through getSharedPreferences directly and should be unaffected, since that method does not change.

Nothing else moves. getKeyInfo, the key info store and the stored format of every preference stay as they are, so data written by earlier installs reads exactly as before.

@@ -3,7 +3,9 @@
  * to keep the application context. After that, getSharedPreferences opens any named store through
  * EMSharedPreference with a key info string created once by getKeyInfo. The typed helpers catch
  * every exception, log it and fall back to the default, so callers cannot tell a missing value
- * from an unreadable one.
+ * from an unreadable one. Booleans, strings and ints can be read from any named store (the
+ * two-argument boolean helpers remain as shortcuts for the main store), and one or more keys can
+ * be removed from a named store with remove.
  */
 package jp.privatra.kb.client.security;
 
@@ -76,10 +78,17 @@
      * KBのboolean値を取得する（読めない場合はdefValue）
      */
     public static boolean getBoolean(String key, boolean defValue) {
+        // Shortcut for the main store; other stores go through the overload taking a store name.
+        return getBoolean(SP_NAME, key, defValue);
+    }
+
+    /**
+     * 指定したSharedPreferenceのboolean値を取得する（読めない場合はdefValue）
+     * @param name SharedPreference名
+     */
+    public static boolean getBoolean(String name, String key, boolean defValue) {
         try {
-            // The boolean helpers always use the main store, unlike the string and int helpers,
-            // which take a store name.
-            return getSharedPreferences(SP_NAME).getBoolean(key, defValue);
+            return getSharedPreferences(name).getBoolean(key, defValue);
         } catch (Exception e) {
             Log.e(TAG, "SPMG0001", e.toString());
             return defValue;
@@ -90,8 +99,17 @@
      * KBにboolean値を保存する
      */
     public static void putBoolean(String key, boolean value) {
+        // Shortcut for the main store; other stores go through the overload taking a store name.
+        putBoolean(SP_NAME, key, value);
+    }
+
+    /**
+     * 指定したSharedPreferenceにboolean値を保存する
+     * @param name SharedPreference名
+     */
+    public static void putBoolean(String name, String key, boolean value) {
         try {
-            EMSharedPreference.EMEditer editer = getSharedPreferences(SP_NAME).edit();
+            EMSharedPreference.EMEditer editer = getSharedPreferences(name).edit();
             editer.putBoolean(key, value);
             editer.commit();
         } catch (Exception e) {
@@ -132,6 +150,25 @@
     }
 
     /**
+     * 指定したSharedPreferenceからキーを削除する（値の型は問わない）
+     * 途中で失敗した場合、それまでのキーは削除済みで残りは削除されない
+     * @param name SharedPreference名
+     * @param keys 削除するキー
+     */
+    public static void remove(String name, String... keys) {
+        try {
+            // The store is opened once for the whole group of keys.
+            EMSharedPreference sp = getSharedPreferences(name);
+            for (String key : keys) {
+                sp.remove(key);
+            }
+        } catch (Exception e) {
+            // Like the put helpers, a failed removal is only logged.
+            Log.e(TAG, "SPMG0006", e.toString());
+        }
+    }
+
+    /**
      * int値を取得する（読めない場合はdefValue）
      */
     public static int getInt(String name, String key, int defValue) {
